The menu filter binding exposes the menu card list and the empty-menu text as two separate views, and nothing ties them together. Every screen that shows this layout has to work out for itself when to show "empty menu" and must remember to redo that whenever the list contents change, for example after a search or a filter. It would help to have a way to hand the binding the list's adapter and have the empty-menu text follow the item count on its own. It should also be possible to recheck the state on demand. Existing callers must keep working unchanged.

Today the binding only holds references. `menuCardsList` is a RecyclerView and `emptyMenuText` is a TextView, both assigned in the constructor from the inflated views. Apart from those references, the class has nothing beyond the bindable click listener with its getter and abstract setter, and the inflate and bind factories. Whatever decides that the text should be visible lives outside the binding. The screen tests show the expected behaviour. After a search for "latte" the text is GONE. After a search for "pumpkin" the adapter reports zero items and the text is VISIBLE. Clearing the search brings items back. So some code outside the binding probably watches the adapter and flips the visibility by hand. Every fragment that inflates this layout has to repeat that.

This is a natural job for the binding. It is the one place that owns both views, and the rule is purely about the layout: the empty text is shown exactly while the list has nothing to show. I want an opt-in way to install the adapter through the binding, so that the binding keeps the text in step from then on. I also want a public method that recomputes the state from whatever adapter the list currently has.

The mechanism is a `RecyclerView.AdapterDataObserver` held as a final field of the binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls the recompute method. Those are the notifications that can change the item count. `onItemRangeChanged` and moves leave the count as it was, so the default no-op implementations are correct for them. The observer field is initialised before the constructor body runs. Its callbacks only touch `menuCardsList` and `emptyMenuText` when an adapter fires a notification, and that cannot happen before registration, so the ordering is safe.

The install method unregisters the observer from any previously observed adapter. It then stores and sets the new adapter on `menuCardsList`, registers the observer on it if it is non-null, and recomputes immediately. Unregistering first matters. RecyclerView's observable refuses to register the same observer twice, so passing the same adapter again would otherwise throw. With the unregister in front, a repeat call simply re-registers. Passing null detaches from the old adapter, clears the list and shows the empty text. That is also the way for a caller to release the adapter when the view goes away.

I considered the alternative of hiding this inside the abstract `setClickListener` path, or making the subclass do it. Neither fits. The click listener is a data binding variable, and the adapter is not something the layout declares, so a plain method on this class is the right level. I also considered having the recompute read the stored field instead of the list. Reading `menuCardsList.getAdapter()` is better. If some existing code keeps calling `setAdapter` on the list directly, a manual call to the recompute method still gives the right answer for the adapter that is actually shown.

I deliberately leave the visibility of `menuCardsList` itself alone and only toggle `emptyMenuText` between VISIBLE and GONE. The existing screen assertions only look at the text. The fragments may rely on the list staying visible, for instance for layout under the search area. Keeping the change to the one view means nothing else moves.

Here is an example under the new code. A caller installs an adapter with three items. The recompute finds a non-null adapter with a count of 3, and `emptyMenuText` becomes GONE. The user then searches for something with no match, and the adapter calls `notifyDataSetChanged`. The observer's `onChanged` fires, the count is 0, and the text becomes VISIBLE. Under the present code neither step happens unless outside code does it. If a caller installs a null adapter, the present code offers nothing, and the new code shows the text because the adapter is missing.

Compatibility holds because everything is additive. No field, constructor parameter or factory method changes. `MenuFilterBinding3` still overrides `setClickListener` as before. The cast in the category fragment that hides `searchLayout` is untouched. The test that reads `searchView`, `menuCardsList` and `emptyMenuText` keeps working, because code that never calls the new method sees exactly the behaviour it sees today. The class header comment describes only the twelve views, the click listener and the factories, so I extend it to mention the empty-state helper. I also put a short comment on `emptyMenuText` noting when the binding manages it.

A test should pin down several things. Installing a non-empty adapter hides the text, and installing an empty one shows it. Removing the last item with `notifyItemRangeRemoved` shows the text, and inserting one hides it again. Installing a second adapter stops updates from the first: after the swap, a notification from the first adapter must not flip the text. Installing the same adapter twice does not throw. Installing null shows the text. A final check should call `setAdapter` on the list directly and then the recompute method, to confirm it reads the list's current adapter.

One remaining edge is lifetime. The observer references the binding, so an adapter that outlives its view would keep the binding alive. That is why the null path matters, and a fragment adopting this should probably pass null when its view is destroyed.

@@ -5,6 +5,8 @@
  * factories produce the binding for menu_filter and cast it, and the shorter overloads pass
  * DataBindingUtil's default component to the longer ones. The click listener is set through an
  * abstract setter that a subclass supplies, and getClickListener returns the stored field.
+ * setMenuAdapter installs an adapter on the menu card list and keeps the empty-menu text in step
+ * with its item count; updateEmptyMenuText rechecks that state on demand.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
@@ -64,11 +66,33 @@
   @NonNull
   public final BasicSearchView searchView;
 
+  // Shown and hidden by updateEmptyMenuText once an adapter is installed through setMenuAdapter.
   @NonNull
   public final TextView emptyMenuText;
 
   @Bindable
   protected View.OnClickListener clickListener;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedMenuAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyMenuObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyMenuText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyMenuText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyMenuText();
+        }
+      };
 
   /**
    * Parameters map by position to fields with different names: ivFilter2 to secondFilterIcon,
@@ -103,6 +127,33 @@
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Installs the adapter on menuCardsList and keeps emptyMenuText visible exactly while the
+   * adapter has no items. A previously installed adapter stops being observed. Passing null
+   * clears the list and shows the empty text.
+   */
+  public void setMenuAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedMenuAdapter != null) {
+      observedMenuAdapter.unregisterAdapterDataObserver(emptyMenuObserver);
+    }
+    observedMenuAdapter = adapter;
+    menuCardsList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyMenuObserver);
+    }
+    updateEmptyMenuText();
+  }
+
+  /**
+   * Shows emptyMenuText when the adapter on menuCardsList is missing or empty and hides it
+   * otherwise. Reads the list's current adapter, so it also works after a direct setAdapter call.
+   */
+  public void updateEmptyMenuText() {
+    RecyclerView.Adapter<?> adapter = menuCardsList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyMenuText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static MenuFilterBinding2 inflate(@NonNull LayoutInflater inflater,
